A live statistics snapshot from the battery management unit carries eighteen readings, but callers can read only five of them: state of charge, state of health, state, error code and pack current. Pack voltage, the demanded currents, the prohibit values, the cell voltage and temperature extremes, the board temperatures and the cumulative energy counters show up only in the toString text. Screens and checks that need them would have to parse that log string. Every reading should be readable directly. The gap between the highest and lowest cell voltage, and between the highest and lowest cell temperature, should also be available.

The class is a plain value holder. The constructor takes eighteen ints and stores each one, as given, in the field at the same position. Nothing reassigns a field afterwards, so an instance is an immutable snapshot of one reading cycle. Only five fields can be read, through getSoc, getSoh, getBmuState, getBmuErrorCode and getBatPackCurr. The comment above those getters says this outright: the other thirteen fields can be seen only in the toString output.

That is the gap. In this program a live statistics object for a storage unit holds one of these snapshots and hands it out through getBmuLiveStatistics, so callers already receive the object. What they get from it is thin. Take an installer screen that wants to show pack voltage, or a check that wants to warn when charging is prohibited or the cell temperatures drift apart. Today it has nothing to call. The only route is the toString text, which puts each value on its own line under a snake_case label. Parsing that would tie callers to a format that exists for logs.

The fix that follows most directly from the class is to give every remaining field a getter. The naming pattern is already set by the five existing getters: get plus the capitalised field name, returning int. So the new ones are getBatPackVolt, getChgDemCurr, getDchgDemCurr, getChgProh, getDchgProh, getBatMinCellVolt, getBatMaxCellVolt, getBmuTemp, getBmuFetTemp, getBatMinCellTemp, getBatMaxCellTemp, getBatCumWhChg and getBatCumWhDchg. I considered naming them after the snake_case labels that toString uses. I decided against it because the existing getters use the camelCase field names, and a mixed style would be worse than either one alone.

I place the getters in constructor order so the class reads in one sequence from top to bottom. getBatPackVolt sits between getBmuErrorCode and getBatPackCurr, because pack voltage comes before pack current in the parameter list. The rest follow getBatPackCurr. The five existing getters do not move and keep their signatures, so every caller that uses them today compiles and gets exactly the same values.

Beyond the raw fields, the file's own job suggests two derived values. The snapshot carries a minimum and a maximum for both cell voltage and cell temperature. What a person commissioning a battery usually looks at is the difference between them: how far apart the weakest and strongest cells are, and how uneven the temperature is. I add getCellVoltageSpread, which returns batMaxCellVolt minus batMinCellVolt, and getCellTemperatureSpread, which returns batMaxCellTemp minus batMinCellTemp. Putting the subtraction here means every caller computes it the same way and nobody subtracts in the wrong order.

I looked at adding boolean helpers for the prohibit fields, such as a method saying whether charging is currently prohibited. The class stores chgProh and dchgProh as plain ints and says nothing about how they are encoded. They might be flags, bitmasks or reason codes. Any boolean I wrote would be a guess, so those values are exposed raw through their getters and interpretation stays with the caller. The same goes for units. The constructor comment already states that values are stored with no range check or unit conversion. The spreads are therefore in whatever unit the min and max readings use, and their comments say so instead of naming one.

Two examples. For a snapshot built with bat_min_cell_volt 3200 and bat_max_cell_volt 3350, the current class gives a caller no way to get either number except parsing "bat_min_cell_volt=3200" out of the toString text. With the new methods, getBatMinCellVolt returns 3200, getBatMaxCellVolt returns 3350 and getCellVoltageSpread returns 150. For bat_min_cell_temp 21 and bat_max_cell_temp 27, getCellTemperatureSpread returns 6.

The edge case worth thinking about is bad data. The constructor validates nothing, so a malformed frame could hold a maximum below its minimum. For example, min 3400 and max 3350 would give a voltage spread of -50. I keep the plain subtraction instead of taking an absolute value or clamping to zero. A negative spread is a useful sign that the snapshot is inconsistent, and hiding it would make a broken reading look healthy. The comments on both spread methods state that the result is negative when the stored maximum is below the stored minimum. Integer overflow would need readings near the int limits, which cell voltages and temperatures do not reach, so I leave it alone.

Two comments become false once every field has a getter, and both must be corrected. The class header says five of the readings can be read back through getters. It should now say each reading has a getter and that the two spreads are derived from them. The comment above the getters claims that thirteen fields are visible only through toString. It becomes a short note that every field has a getter in constructor order and returns the value exactly as stored.

Some things deliberately stay as they are. The constructor and its parameter order do not change, because whatever decodes the data packet into this object relies on that order. toString keeps the same labels, line breaks and order, since log readers and anything comparing log lines may depend on it. The fields stay non-final. Making them final would fit the immutability the header describes, but it is not what this change is for.

A test should build one snapshot with eighteen distinct values, for example 1 through 18 in parameter order. It should then check that each of the eighteen getters returns the value at its own position. That catches a getter wired to the wrong field, the easiest mistake with thirteen near-identical int methods. Separate cases should cover the spreads: min 3200 and max 3350 gives 150, equal min and max gives 0, and an inverted pair gives a negative number. One more assertion should confirm that the toString output for the distinct-value snapshot is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of eighteen integer readings for a battery pack and its cells,
  * handed in all at once through the constructor. Nothing can change the values after construction.
- * Five of them can be read back through getters, and toString prints all eighteen.
+ * Each of them can be read back through its own getter, the spread between the highest and
+ * lowest cell voltage and cell temperature can be derived from them, and toString prints all eighteen.
  */
 package com.dalvaza.installer.core.data.ble;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Only soc, soh, bmuState, bmuErrorCode and batPackCurr have getters. The other thirteen
-     * fields can be seen only in the toString output.
+     * Every field has a getter, listed in the same order as the constructor parameters. Each
+     * getter returns the value exactly as it was stored, without range check or unit conversion.
      */
     public int getSoc() {
         return soc;
@@ -122,8 +123,76 @@
         return bmuErrorCode;
     }
 
+    public int getBatPackVolt() {
+        return batPackVolt;
+    }
+
     public int getBatPackCurr() {
         return batPackCurr;
     }
 
+    public int getChgDemCurr() {
+        return chgDemCurr;
+    }
+
+    public int getDchgDemCurr() {
+        return dchgDemCurr;
+    }
+
+    public int getChgProh() {
+        return chgProh;
+    }
+
+    public int getDchgProh() {
+        return dchgProh;
+    }
+
+    public int getBatMinCellVolt() {
+        return batMinCellVolt;
+    }
+
+    public int getBatMaxCellVolt() {
+        return batMaxCellVolt;
+    }
+
+    public int getBmuTemp() {
+        return bmuTemp;
+    }
+
+    public int getBmuFetTemp() {
+        return bmuFetTemp;
+    }
+
+    public int getBatMinCellTemp() {
+        return batMinCellTemp;
+    }
+
+    public int getBatMaxCellTemp() {
+        return batMaxCellTemp;
+    }
+
+    public int getBatCumWhChg() {
+        return batCumWhChg;
+    }
+
+    public int getBatCumWhDchg() {
+        return batCumWhDchg;
+    }
+
+    /**
+     * Difference between the highest and the lowest cell voltage, in the same unit as the stored
+     * readings. The result is negative if the stored maximum is below the stored minimum.
+     */
+    public int getCellVoltageSpread() {
+        return batMaxCellVolt - batMinCellVolt;
+    }
+
+    /**
+     * Difference between the highest and the lowest cell temperature, in the same unit as the
+     * stored readings. The result is negative if the stored maximum is below the stored minimum.
+     */
+    public int getCellTemperatureSpread() {
+        return batMaxCellTemp - batMinCellTemp;
+    }
+
 }
